A bonus record holds a maximum output total and a bet output total, but it cannot say how much is still left between them. Screens need that amount directly, never negative and clearly unknown when either total is missing, so that each one does not work it out differently.

The record only hands back what was stored. getOutputBetTotal returns its own field, and the header comment states outright that nothing here derives a value. Anyone who wants the amount still open has to fetch both totals, subtract them, and decide alone what a missing or overshot total means. The converter that fills these records sets outputBetTotal and outputMaxTotal side by side from the incoming bonus, so the two probably describe progress towards one target. That reading of the names should be confirmed against the bonus rules before a screen relies on it.

I want one method on the record, calculateOutputRemaining, which works from the two fields each time it is called. Storing a third field would be worse: the fields are public and mutable, so a stored remainder would go stale as soon as either total changed. I also avoid a get prefix, because the value is not a stored property and a mapper that discovers properties through getters, if one is ever used on this class, would otherwise pick it up.

With outputMaxTotal at 500.0 and outputBetTotal at 120.5, the present class offers only those two numbers, while the new method returns 379.5. With 500.0 and 620.0, a plain subtraction in a caller gives -120.0; the new method returns 0.0, since nothing is left once the maximum is passed. If either total is null the result is null, which fits the wrapper convention in the header and keeps "unknown" distinct from "finished". Treating a missing bet total as zero would be a guess about the data, so I leave that to the caller.

The subtraction is ordinary double arithmetic, so tests should use a tolerance for fractional amounts. They should pin down the partial, equal and overshot cases, and null for each total separately. The header sentence about deriving nothing becomes false and has to be corrected along with this. The existing accessor for the bet total keeps returning its field untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one bonus record as plain mutable data. Every field is public and also has a getter and
  * setter, so writing the field directly and calling the setter have the same effect. No method
- * validates, converts or derives anything: each accessor only reads or writes its own field.
+ * validates or converts anything: each getter and setter only reads or writes its own field. Only
+ * calculateOutputRemaining derives a value, and it stores nothing.
  * Numbers and flags use wrapper types, so a field that was never assigned stays null.
  */
 package com.brirolix.favbet3.repository.entity;
@@ -160,6 +161,19 @@
     }
 
     /**
+     * Returns how much of outputMaxTotal is left after outputBetTotal, computed from the current
+     * field values on every call. The result is never below zero, even when outputBetTotal has
+     * passed outputMaxTotal. It is null when either total is null, because the remainder is then
+     * unknown rather than zero.
+     */
+    public Double calculateOutputRemaining() {
+        if (outputMaxTotal == null || outputBetTotal == null) {
+            return null;
+        }
+        return Math.max(0.0, outputMaxTotal - outputBetTotal);
+    }
+
+    /**
      * This returns Boolean rather than boolean, so it can be null. Use
      * Boolean.TRUE.equals(getWager()) where null should read as false.
      */
